The rate-us sheet tests leave a gap around the review manager and the rating modes. The in-app review test swaps the sheet's static review manager for a fake one and never puts the old one back, so the fake, tied to that test's activity, can outlive the test. The routing is also only partly covered: nothing checks an explicitly stored mode "1", that four stars already count as happy there, that a store-page click dismisses the sheet, or that an unhappy rating ignores the store mode. These cases should be covered, and each test should leave the review manager as it found it.

Today the test that covers the in-app review path does its own reflection inline. It looks up the private static `reviewManager` field on `CustomRateUsDialog`, makes it accessible and sets it to a `new FakeReviewManager(activity)`. After that it rates five stars and checks that no activity starts, that `rate_us_shown` is set and that the sheet is no longer added. Nothing ever restores the field.

Because the field is static, the fake probably stays in place for every later test that runs in the same Robolectric sandbox. It would then be bound to an activity that has already been torn down. None of the current tests reach the review manager again, so the leak is silent for now. The moment I add a second review-path test it stops being silent, because whichever test runs second would inherit the first test's fake unless it installs its own.

So I want the swap in one place and the undo automatic. The smallest version is a private helper that reads the field, remembers its current value and then installs the fake. An `@After` method puts the remembered value back whenever the helper ran during the test.

I keep the `Field` and the saved value as instance fields. The tear-down checks that the field is non-null, so tests that never touch the review manager do nothing on the way out. Restoring whatever value was there before, which may well be null if the sheet builds its manager lazily, is the honest reset. Restoring a fresh fake would just hand the leak to the next test.

The alternative the existing code suggests is copying the three reflection lines into each new test, with a try/finally around them. I would rather not spread that, since the reason for the swap then has to be explained again in every test. The old comment about replacing the field by reflection moves onto the helper, where it stays true, and gains a sentence about the restore.

The helper needs `import org.junit.After;`. `Field` stays in use for the new instance field, so that import stays.

With that in place I can add the routing cases that are missing. The existing mode-one test stores no `rate_app_mode` at all, so it really covers the default. A stored "1" should behave the same way. The star test already treats four stars as the start of the happy range (`stars >= 4`), so in the new mode-one test I use four stars rather than five. That pins both the explicit mode value and the lower edge of the happy range. The expectations match the default case: `getNextStartedActivity()` returns null, `rate_us_shown` is true, and `dialog.isAdded()` is false.

The store-page test currently calls `rateAndClick(show(), 4)` and throws the dialog away. That means it cannot check dismissal, although the mail and in-app tests both do. I keep the dialog in a local and add `assertFalse(dialog.isAdded())`, which sharpens that test without loosening anything.

The last gap is the other direction of the mode preference. The file's own header describes routing as depending on both the rating and `rate_app_mode`, but no test stores mode "0" together with an unhappy rating. I add one that stores "0" and clicks three stars, the highest unhappy count. It expects the same `ACTION_CHOOSER` wrapping an `ACTION_SEND` as the existing low-rating test, and nothing further queued after it. This pins that the store mode only affects happy ratings.

For example, take mode "0" with 4 stars. Before, the store test only saw `ACTION_VIEW` with `market://details?id=com.garberia.android` plus the shown flag. Now it also fails if the sheet is still attached. Take mode "0" with 3 stars. Before, nothing ran this case. Now the chooser's action must be `Intent.ACTION_CHOOSER`, and the second `getNextStartedActivity()` must return null, so a stray store intent fired alongside the mail one would be caught.

There are two edge cases for the helper. In the mode-one tests it is called after `show()`, as in the original test, so the sheet is already created when the fake goes in, exactly as before. If a test ever called the helper twice, the second call would save the first fake as the "original". No test does that, and the helper is documented as a one-shot swap, so I leave it simple.

@@ -29,6 +29,7 @@
 import com.garberia.android.R;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private SharedPreferences prefs;
+    private Field reviewManagerField;
+    private Object savedReviewManager;
 
     @Before
     public void setUp() {
@@ -57,6 +60,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The review manager is static, so a fake left behind would reach every later test.
+        if (reviewManagerField != null) {
+            reviewManagerField.set(null, savedReviewManager);
+        }
+    }
+
     /** How a host shows the sheet: an AppCompat activity hands it to its fragment manager. */
     private CustomRateUsDialog show() {
         CustomRateUsDialog dialog = new CustomRateUsDialog(activity);
@@ -71,6 +82,17 @@
         dialog.ratingBar.setRating(stars);
         dialog.ratenow_btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The static reviewManager field is replaced by reflection with a fake manager, so the review
+     * flow completes without a real store. tearDown puts the previous manager back.
+     */
+    private void useFakeReviewManager() throws Exception {
+        reviewManagerField = CustomRateUsDialog.class.getDeclaredField("reviewManager");
+        reviewManagerField.setAccessible(true);
+        savedReviewManager = reviewManagerField.get(null);
+        reviewManagerField.set(null, new FakeReviewManager(activity));
     }
 
     /** The composition that Lottie's cache holds for a raw animation. */
@@ -115,11 +137,7 @@
     @Test
     public void highRatingInModeOneOpensInAppReview() throws Exception {
         CustomRateUsDialog dialog = show();
-        // The static reviewManager field is replaced by reflection with a fake manager, so the
-        // review flow completes without a real store.
-        Field manager = CustomRateUsDialog.class.getDeclaredField("reviewManager");
-        manager.setAccessible(true);
-        manager.set(null, new FakeReviewManager(activity));
+        useFakeReviewManager();
         rateAndClick(dialog, 5);
         // With no rate_app_mode stored, a 5-star click starts no activity, yet it sets the shown
         // flag and dismisses the sheet.
@@ -129,14 +147,28 @@
     }
 
     @Test
+    public void storedModeOneOpensInAppReviewForFourStars() throws Exception {
+        // An explicit "1" behaves like the unset default, and four stars already count as happy.
+        prefs.edit().putString("rate_app_mode", "1").commit();
+        CustomRateUsDialog dialog = show();
+        useFakeReviewManager();
+        rateAndClick(dialog, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("rate_us_shown", false));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void highRatingInOtherModeOpensStorePage() {
         // commit() writes at once, so the mode is stored before the sheet reads it.
         prefs.edit().putString("rate_app_mode", "0").commit();
-        rateAndClick(show(), 4);
+        CustomRateUsDialog dialog = show();
+        rateAndClick(dialog, 4);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garberia.android", store.getDataString());
         assertTrue(prefs.getBoolean("rate_us_shown", false));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -154,4 +186,20 @@
         assertTrue(prefs.getBoolean("rate_us_shown", false));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void lowRatingInStoreModeStillOpensMailChooser() {
+        // The store mode only applies to happy ratings; three stars still ask for feedback by mail.
+        prefs.edit().putString("rate_app_mode", "0").commit();
+        CustomRateUsDialog dialog = show();
+        rateAndClick(dialog, 3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // No store page is opened next to the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("rate_us_shown", false));
+        assertFalse(dialog.isAdded());
+    }
 }
